Starting a selling session can leave the user in a broken state. From API 26, when the hotspot is off, the app asks the system to start tethering. It then saves the hotspot, marks the session active and swaps the monitoring services without knowing whether tethering actually came up. Below API 26 all of that also happens before the hotspot is started. If the start fails, the loading screen stays up forever. The session should start only once the hotspot is confirmed on. A failed start should return the user to the screen with a message so they can try again.

Today the start button first checks that both copy boxes are ticked. It then evaluates `isHotspotEnabled() || Build.VERSION.SDK_INT < 26 || startTetheringViaReflection()`. Whenever that is true, it saves the intent's hotspot, sets the hotspot session flag and calls `launchSession`. From API 26 the third operand only says that the reflective invoke returned. The proxy's `onTetheringStarted` and `onTetheringFailed` cases do nothing, and the method's doc says it returns true without waiting for either callback. So a request the system rejects still counts as success.

Below API 26 the operand `Build.VERSION.SDK_INT < 26` alone makes the condition true. The hotspot is saved, the session flag is set and the user monitor service is stopped before `launchSession` even runs `StartHotspotTask`. When `HotspotUtils.startHotspot` then returns false, `onPostExecute` does nothing. The loading background stays visible and the image and title stay hidden. The session is flagged active, the hotspot monitor runs and the user sees a spinner with no way forward except leaving.

Take a concrete case. On API 29 the hotspot is off, the invoke succeeds and the system answers with `onTetheringFailed`. Today the user lands on `FragmentSessionStarted` with an active session and no hotspot. On API 24, if `startHotspot` yields false, the session is active and the screen is stuck. Under the new flow, the API 29 case leaves nothing saved, shows the `enable_hotspot` toast and restores the screen. The API 24 case also leaves nothing saved, hides the loading background, re-enables the button and shows the same toast.

The fix is to reorder the work so the hotspot comes first and the session second. I move the save, the flag and `launchSession` into one private step, `startSession`. Every path reaches it only once the hotspot is known to be on. Below API 26 the button now runs `StartHotspotTask` directly, and its `onPostExecute` calls `startSession` on true. I keep running the task even when the hotspot already reports enabled below API 26, just as the old flow did. That path exists so the app configures the hotspot itself; the copy boxes are pre-ticked for that reason. Skipping it could leave a hotspot running under the wrong name. From API 26, a hotspot that is already on starts the session at once, as before.

For the API 26 tethering request, the callbacks become the source of truth. The proxy forwards `onTetheringStarted` as true and `onTetheringFailed` as false to `handleTetheringResult`. `null` is passed as the Handler, so the callback probably arrives on a binder thread. I therefore route both through `runOnUiThread` before touching any view or field. `startTetheringViaReflection` keeps its signature and still returns true as soon as the invoke returns. Beyond the proxy's two callback cases, only its doc changes to say where the outcome now goes.

A callback might never arrive, for example if the hidden API behaves differently on some build. So I post a timeout of `TETHERING_RESULT_TIMEOUT_MS`, ten seconds, on a main-looper Handler. When it fires it asks `isHotspotEnabled()` and reports that answer. I post the timeout before calling the reflective method. That way, whenever a callback shows up, even one delivered during the invoke itself, there is a posted timeout for it to cancel. If the method returns false, I report a failure straight away.

Three outcomes can now race: started, failed and the timeout. An `awaitingTetheringResult` flag makes the first one win. `handleTetheringResult` returns early when the flag is already cleared. Otherwise it clears the flag, removes the timeout and then either starts the session or fails. It also returns early when `isFinishing()` is true. A back press during the wait must not later save the hotspot and open the session screen. `onDestroy` clears the flag and removes the timeout, so a late callback finds nothing to act on and the timeout never runs against a dead activity.

Double taps need handling too. Once the UI waits for an outcome, the button must not start a second request or a second task. `showStartingState` sets `startInProgress`, disables `letsStartButton` and shows the loading background while hiding the image and title, exactly the three visibility changes `onPreExecute` made before. `showIdleState` undoes all of that. The click handler returns immediately while `startInProgress` is set. The failure path, `onHotspotStartFailed`, calls `showIdleState` and shows the `enable_hotspot` toast the button already used. I expect the layout's initial state to be the idle one, loading background gone and image visible, since `onPreExecute` had to switch them. That is probably right but worth checking on a device.

`launchSession` stays public with the same name and no parameters. It now does one thing: stop the user monitor, start the hotspot monitor, open `FragmentSessionStarted` and finish. The API level branch and the `StartHotspotTask` launch move out of it, because starting the hotspot is now the caller's job. The one other caller in the program only uses `dimPopupBackground` and starts this activity with an intent, so nothing outside depends on the old branch. The hotspot monitor service now starts a moment after the hotspot instead of a moment before it. That is probably fine for a service that watches an already running hotspot.

I keep the try/catch around `execute` that used to live in `launchSession`, now in the click handler. If execution is rejected after `onPreExecute` has run, the catch restores the idle state so the button is usable again. `StartHotspotTask.onPostExecute` also checks `isFinishing()` and treats a null result as failure, matching how the old code only acted on a true result.

Several comments have to change with the behaviour. The header comment and the comment above the start condition both describe saving before the hotspot is up. The `launchSession` doc claims the hotspot is already on from API 26 and that the task runs below it. The task doc says the loading background stays up on failure, and the `onDestroy` doc needs a sentence about the new cleanup. The `onBackPressed` reset and the PENDING handling are not touched.

Some behaviour does not change. The copy boxes, the write-settings popup and the order in which the user must tick both boxes stay the same. The `Explanation` toast for unticked boxes still comes first, after the new in-progress check. The stored hotspot is still set to PENDING in `onCreate` and reset on back and destroy.

Tests should pin down several things. On API 26+ with the hotspot off, nothing is saved and `setHotspotSessionActive` is not called until `onTetheringStarted`. A failed callback leaves the flag unset, restores the views and re-enables the button. When neither callback arrives, the timeout decides via `isHotspotEnabled`. A second callback after the first, or one after destroy, does nothing. Below API 26 a false task result leaves the session inactive and the screen interactive, and a true one opens the session screen. Repeated taps while a start is pending must not launch a second task or request.

@@ -2,10 +2,12 @@
  * Shows the generated hotspot name and password, has the user copy each into the system tethering
  * screen, then starts a selling session. onCreate reads the Hotspot and credentials from the
  * launching intent and marks the stored hotspot PENDING. The start button requires both copy boxes
- * ticked and a hotspot that is on or can be started. It then saves the hotspot, flags the session
- * active and calls launchSession. launchSession swaps the user monitor service for the hotspot
- * monitor service and, below API 26, starts the hotspot itself via StartHotspotTask. Back and
- * destroy turn a still-PENDING stored hotspot back to ACTIVE.
+ * ticked, then brings the hotspot up: below API 26 via StartHotspotTask, from API 26 either by
+ * finding it already on or by requesting tethering and waiting for its outcome. Only once the
+ * hotspot is confirmed on does it save the hotspot, flag the session active and call
+ * launchSession, which swaps the user monitor service for the hotspot monitor service and opens
+ * the session screen. A failed start hides the loading background, shows a toast and lets the
+ * user try again. Back and destroy turn a still-PENDING stored hotspot back to ACTIVE.
  */
 package com.pelmenix.simplify;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.transition.Fade;
 import android.view.Gravity;
@@ -89,6 +92,32 @@
     private ImageView hotspotImage;
     private TextView hotspotCreatedTitle;
     private UserAccount userAccount;
+    /**
+     * How long to wait for the tethering outcome after a reflective start before falling back to
+     * asking isHotspotEnabled directly.
+     */
+    private static final long TETHERING_RESULT_TIMEOUT_MS = 10000;
+    /**
+     * Main-thread handler for the tethering timeout; the tethering callbacks may arrive on another
+     * thread and are moved onto the main thread before they touch any state.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the start button begins bringing the hotspot up until that attempt
+     * fails; further taps are ignored meanwhile.
+     */
+    private boolean startInProgress = false;
+    /**
+     * True while a reflective tethering request waits for its outcome. Only the first of the
+     * started callback, the failed callback and the timeout acts on it.
+     */
+    private boolean awaitingTetheringResult = false;
+    private final Runnable tetheringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleTetheringResult(isHotspotEnabled());
+        }
+    };
 
     /**
      * The callback type is looked up by name because it is not part of the public SDK. Returns
@@ -205,22 +234,39 @@
         letsStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A start already under way, waiting for tethering or StartHotspotTask, is left
+                // to finish; repeated taps do nothing until it fails.
+                if (startInProgress) {
+                    return;
+                }
                 // Both copy steps must be done, or pre-ticked below API 26, before anything is
                 // saved.
                 if (!copyCheckForHotspotName.isChecked() || !copyCheckForHotspotPassword.isChecked()) {
                     Toast.makeText(Activity_hotspot_created.this, getString(R.string.Explanation), 1).show();
                     return;
                 }
-                // Short-circuit order matters: reflection is tried only on API 26+ when the
-                // hotspot is not already on, and then its return value decides the branch. On
-                // success the intent's hotspot is saved and the session flag is set before
-                // launchSession runs.
-                if (isHotspotEnabled() || Build.VERSION.SDK_INT < 26 || startTetheringViaReflection()) {
-                    CloudRepository.getInstance(Activity_hotspot_created.this).saveHotspot(hotspot, userAccount.getId());
-                    CloudSession.getInstance(Activity_hotspot_created.this).setHotspotSessionActive(true);
-                    launchSession();
+                // Nothing is saved and no service is touched until the hotspot is known to be on.
+                // Below API 26 StartHotspotTask configures and starts it; from API 26 a hotspot
+                // that is already on starts the session at once, and otherwise tethering is
+                // requested and its outcome awaited.
+                if (Build.VERSION.SDK_INT < 26) {
+                    try {
+                        new StartHotspotTask().execute();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showIdleState();
+                    }
+                } else if (isHotspotEnabled()) {
+                    startSession();
                 } else {
-                    Toast.makeText(Activity_hotspot_created.this, getString(R.string.enable_hotspot), 1).show();
+                    showStartingState();
+                    awaitingTetheringResult = true;
+                    // The timeout is posted before the request so that a callback arriving at
+                    // any point finds it there to cancel.
+                    mainHandler.postDelayed(tetheringTimeout, TETHERING_RESULT_TIMEOUT_MS);
+                    if (!startTetheringViaReflection()) {
+                        handleTetheringResult(false);
+                    }
                 }
             }
         });
@@ -329,7 +375,8 @@
      * Calls the hidden ConnectivityManager.startTethering by reflection, passing a
      * runtime-generated subclass of the hidden callback type built by ProxyBuilder into the code
      * cache directory. Returns false if the proxy cannot be built or the method cannot be found or
-     * invoked. Returns true as soon as the invoke returns, without waiting for either callback.
+     * invoked. Returns true as soon as the invoke returns; the outcome arrives later through the
+     * callback, which hands it to handleTetheringResult on the main thread.
      */
     public boolean startTetheringViaReflection() {
         File outDir = getApplicationContext().getCodeCacheDir();
@@ -342,12 +389,25 @@
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
-                    // Both outcome callbacks are swallowed, so the tethering result never reaches
-                    // this activity; any other method goes to the superclass implementation.
+                    // Both outcome callbacks are moved onto the main thread and reported to
+                    // handleTetheringResult; any other method goes to the superclass
+                    // implementation.
                     switch (method.getName()) {
                         case "onTetheringStarted":
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleTetheringResult(true);
+                                }
+                            });
+                            break;
                         case "onTetheringFailed":
-                            // Do nothing
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleTetheringResult(false);
+                                }
+                            });
                             break;
                         default:
                             ProxyBuilder.callSuper(proxy, method, args);
@@ -381,9 +441,28 @@
     }
 
     /**
-     * Stops the user monitor service and starts the hotspot monitor with its start-foreground
-     * action. From API 26 the hotspot is already on at this point, so the session screen opens at
-     * once; below that, StartHotspotTask must bring the hotspot up first.
+     * Acts on the first outcome of a reflective tethering request, whether a callback or the
+     * timeout; later ones are ignored, as is any outcome once this activity is finishing. A
+     * started hotspot starts the session; otherwise the loading background is hidden and the
+     * user is asked to enable the hotspot.
+     */
+    private void handleTetheringResult(boolean started) {
+        if (!awaitingTetheringResult || isFinishing()) {
+            return;
+        }
+        awaitingTetheringResult = false;
+        mainHandler.removeCallbacks(tetheringTimeout);
+        if (started) {
+            startSession();
+        } else {
+            onHotspotStartFailed();
+        }
+    }
+
+    /**
+     * Stops the user monitor service, starts the hotspot monitor with its start-foreground action,
+     * opens the session screen and finishes this activity. Callers reach it only once the hotspot
+     * is confirmed on, on every API level.
      */
     public void launchSession() {
         /*** stop user monitor service**/
@@ -393,31 +472,59 @@
         Intent hsservice = new Intent(this, HotspotMonitorService.class);
         hsservice.setAction("com.pelmenix.backend.hsservice.action.startforeground");
         startService(hsservice);
-        if (Build.VERSION.SDK_INT >= 26) {
-            Intent intent = new Intent(this, FragmentSessionStarted.class);
-            startActivity(intent);
-            finish();
-        } else {
-            try {
-                new StartHotspotTask().execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Runs HotspotUtils.startHotspot off the main thread with the loading background shown. Only a
-     * true result hides it, opens the session screen and finishes this activity; otherwise the
-     * loading background stays up.
+        Intent intent = new Intent(this, FragmentSessionStarted.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Saves the intent's hotspot, flags the session active and launches it. Called only once the
+     * hotspot is on.
+     */
+    private void startSession() {
+        CloudRepository.getInstance(this).saveHotspot(hotspot, userAccount.getId());
+        CloudSession.getInstance(this).setHotspotSessionActive(true);
+        launchSession();
+    }
+
+    /**
+     * Shows the loading background in place of the image and title and locks the start button.
+     */
+    private void showStartingState() {
+        startInProgress = true;
+        letsStartButton.setEnabled(false);
+        createdbg.setVisibility(View.VISIBLE);
+        hotspotImage.setVisibility(View.GONE);
+        hotspotCreatedTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showStartingState so the user can try again.
+     */
+    private void showIdleState() {
+        startInProgress = false;
+        letsStartButton.setEnabled(true);
+        createdbg.setVisibility(View.GONE);
+        hotspotImage.setVisibility(View.VISIBLE);
+        hotspotCreatedTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void onHotspotStartFailed() {
+        showIdleState();
+        Toast.makeText(this, getString(R.string.enable_hotspot), 1).show();
+    }
+
+    /**
+     * Runs HotspotUtils.startHotspot off the main thread with the loading background shown and the
+     * start button disabled. A true result starts the session; any other result hides the loading
+     * background, re-enables the button and asks the user to enable the hotspot. Nothing happens
+     * if this activity is already finishing.
      */
     public class StartHotspotTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
-            createdbg.setVisibility(View.VISIBLE);
-            hotspotImage.setVisibility(View.GONE);
-            hotspotCreatedTitle.setVisibility(View.GONE);
+            showStartingState();
             super.onPreExecute();
         }
 
@@ -428,11 +535,12 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if (result.booleanValue()) {
-                createdbg.setVisibility(View.GONE);
-                Intent intent = new Intent(context, FragmentSessionStarted.class);
-                startActivity(intent);
-                finish();
+            if (!isFinishing()) {
+                if (result != null && result.booleanValue()) {
+                    startSession();
+                } else {
+                    onHotspotStartFailed();
+                }
             }
             super.onPostExecute(result);
         }
@@ -459,10 +567,15 @@
 
     /**
      * Same PENDING-to-ACTIVE reset as onBackPressed but with explicit null checks; it runs on
-     * every destroy, including after the finish() calls in this class.
+     * every destroy, including after the finish() calls in this class. It also drops any pending
+     * tethering wait.
      */
     @Override
     protected void onDestroy() {
+        // A pending tethering timeout must not fire into a destroyed activity, and a late
+        // callback must find nothing left to act on.
+        awaitingTetheringResult = false;
+        mainHandler.removeCallbacks(tetheringTimeout);
         Hotspot h = CloudRepository.getInstance(this).getHotspot(userAccount.getId());
         if (h != null) {
             if (h.getStatus() != null) {
